The split pattern built by SwitchFunction1 always isolates the separator: splitting "a,b" on it gives "a", "," and "b". Callers who want the separator to stay attached to a neighbouring part, as in "a," and "b" or "a" and ",b", have to glue the pieces back together after every split. Let whoever creates the function choose where the separator ends up: on its own, at the end of the part before it, or at the start of the part after it. Code that makes no choice must keep getting exactly today's pattern.

Case 6 takes a separator string and returns the text of a regular expression, not a Regex. The pattern is an alternation of two zero-width assertions: a lookbehind that matches right after the separator and a lookahead that matches right before it. Because both are always present, a split cuts on both sides of every separator, which is why the separator always comes out as an entry of its own.

That is the only layout on offer. A caller who wants "a," and "b" has to walk the resulting list and append each separator to the entry before it, and a caller who wants ",b" has to do the mirror image. That joining has to recognise which entries are separators, although the pattern could have avoided the unwanted cut in the first place.

The two halves of the existing pattern already contain the answer. The lookbehind alone cuts only after the separator, so the separator stays with the previous part. The lookahead alone cuts only before it, so the separator stays with the next part. I therefore need no new regular expression technique, only a way to choose one half or both.

For the choice I use an enum, SeparatorPlacement, with OWN_ENTRY, WITH_PREVIOUS and WITH_NEXT. Two booleans, one per side, would also map onto the two assertions, but they would allow a fourth combination with no cut at all, which is meaningless for a split pattern. The enum also lets the when that builds the pattern be exhaustive without an else branch.

The choice belongs in the constructor, next to caseIndex. The argument of invoke is a single Any? that case 6 casts to String, so passing the placement there would mean wrapping the separator in some pair type and checking for it at run time. A new case index per layout would work too, but the else branch takes every index that has no branch of its own, so a new number would take an input away from mapRealmResults. A constructor property with OWN_ENTRY as its default avoids both problems. I add @JvmOverloads so that the constructor with a single Int still exists for any Java code that may use it. The other cases do not read the property, and its documentation says so.

With separator "," the present code returns (?<=\Q,\E)|(?=\Q,\E), and splitting "a,b" on it gives "a", "," and "b". Under the new code SwitchFunction1(6) returns the same text, with the lookbehind still first, so the result is the same. With WITH_PREVIOUS the pattern is (?<=\Q,\E) and the split gives "a," and "b". With WITH_NEXT it is (?=\Q,\E) and the split gives "a" and ",b".

Separators at the edges deserve a look, because Kotlin's Regex.split keeps empty strings. Today "a,b," gives "a", ",", "b", "," and a final empty string, since the lookbehind also matches at the very end. WITH_PREVIOUS gives "a,", "b," and the same final empty string, while WITH_NEXT gives "a", ",b" and "," without one. For ",a" it is the other way round: WITH_NEXT starts with an empty string and WITH_PREVIOUS does not. I leave this alone, because dropping empty entries is the business of whoever performs the split, and all matches remain zero-width, so joining the parts always restores the input. Adjacent separators behave sensibly too: "a,,b" becomes "a,", "," and "b" with WITH_PREVIOUS.

Escaping stays as it is. The separator still goes through Regex.escape, now once instead of twice, so a separator such as "." is still taken literally in all three layouts. I move the construction into a private function, buildSplitPattern, to keep the branch in invoke short. The example in the branch comment describes only one of the layouts from now on, so the examples move to the enum entries, and the header comment mentions the placement.

A test should first pin the exact pattern text for SwitchFunction1(6) with ",", because that is the compatibility promise. Next it should split "a,b" under each placement and compare the lists. I would add "a,b," and ",a" to fix the empty entries, and "a.b" with separator "." to show that escaping holds when only one assertion is used.

@@ -1,8 +1,8 @@
 /*
  * Single-argument function chosen by caseIndex. It can set the lock state to ERROR on an
  * ElocError, query Realm for new articles or for the favorite list's top sort number, add coupon
- * placeholders to a lazy list, build a split pattern, or map RealmResults. Other cases only cast
- * the argument and return Unit.
+ * placeholders to a lazy list, build a split pattern that leaves the separators where
+ * separatorPlacement says, or map RealmResults. Other cases only cast the argument and return Unit.
  */
 package de.privonix.b2c.activity
 
@@ -20,7 +20,26 @@
 import io.realm.kotlin.where
 import unnamed.flowAll
 
-class SwitchFunction1(val caseIndex: Int) : (Any?) -> Any? {
+/**
+ * @param separatorPlacement where the split pattern of case 6 leaves each separator. The other
+ * cases ignore it.
+ */
+class SwitchFunction1 @JvmOverloads constructor(
+    val caseIndex: Int,
+    val separatorPlacement: SeparatorPlacement = SeparatorPlacement.OWN_ENTRY
+) : (Any?) -> Any? {
+
+    /** Where a separator ends up after a split. The examples split "a,b" with separator ",". */
+    enum class SeparatorPlacement {
+        /** The separator is an entry of its own: "a", "," and "b". */
+        OWN_ENTRY,
+
+        /** The separator ends the entry before it: "a," and "b". */
+        WITH_PREVIOUS,
+
+        /** The separator starts the entry after it: "a" and ",b". */
+        WITH_NEXT
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
@@ -62,13 +81,25 @@
                 Unit
             }
             6 -> {
-                // Returns the pattern text, not a Regex. With separator ",", splitting "a,b" on it
-                // gives "a", "," and "b".
-                val separator = p1 as String
-                // Splits around the separator while keeping it
-                "(?<=${Regex.escape(separator)})|(?=${Regex.escape(separator)})"
+                // Returns the pattern text, not a Regex.
+                buildSplitPattern(p1 as String)
             }
             else -> SelfScanViewModel.mapRealmResults(p1 as RealmResults<*>)
         }
     }
+
+    /**
+     * Builds the pattern text that splits at [separator] while keeping it. All matches are
+     * zero-width, so [separatorPlacement] only decides on which side of the separator to cut.
+     */
+    private fun buildSplitPattern(separator: String): String {
+        val escaped = Regex.escape(separator)
+        val afterSeparator = "(?<=$escaped)"
+        val beforeSeparator = "(?=$escaped)"
+        return when (separatorPlacement) {
+            SeparatorPlacement.OWN_ENTRY -> "$afterSeparator|$beforeSeparator"
+            SeparatorPlacement.WITH_PREVIOUS -> afterSeparator
+            SeparatorPlacement.WITH_NEXT -> beforeSeparator
+        }
+    }
 }
